A page is supposed to have at most one loading dialog, but calling show while one is already up simply adds a second dialog under the same tag. A single dismiss then closes only one of them, so a spinner can stay on screen for good and isShown keeps reporting true. Showing again should instead put the new message and cancel setting on the dialog that is already up. One dismiss should clear the page. Right after dismiss, isShown should be false and a new show should open a fresh dialog.

Today show always builds a new LoadingDialog, puts the message into its arguments, sets the cancel flag, adds it under TAG and runs executePendingTransactions. It never checks whether a loading dialog is already there. isShown and dismiss both go through findFragmentByTag(TAG), which returns a single fragment even when several carry that tag. Two shows in a row therefore leave two dialogs. dismiss calls dismissAllowingStateLoss on the one that findFragmentByTag happens to return, probably the most recently added. The other dialog stays up with its old message, and isShown keeps answering true for it.

Some callers already work around this by checking isShown before showing, for example the invite screen and the settings fragment. Others do not. The comment presenter, the file comment presenter, the base event presenter and the upload screen all call show directly. A page whose presenter shows "sending" while an earlier loading dialog is still up gets the stacked case.

Take show with "Saving" followed by show with "Uploading" and one dismiss. Under the present lines two fragments are tagged loading_dialog, one dismiss removes one of them, and a dialog saying "Saving" (or "Uploading") is left with nothing to close it. Under the new lines the second show finds the first dialog and moves "Uploading" and the new cancel flag onto it. There is only ever one dialog, and one dismiss closes it.

There is a second, quieter inconsistency. dismissAllowingStateLoss only commits a removal, and the file's own comment in show notes that a commit is otherwise carried out later on the main thread. Between dismiss and that later moment, findFragmentByTag still finds the dialog, so isShown is still true. Once show starts reusing an existing dialog, this window matters more. A show that follows a dismiss straight away would update a dialog that is about to disappear, and the new message would vanish with it.

So the dialog needs to know when it is on its way out. I give LoadingDialog a package-visible boolean, dismissing. dismiss sets it before calling dismissAllowingStateLoss. The dialog also sets it itself in an onDismiss override before calling super.onDismiss. That covers the user cancelling with the back key on a cancelable dialog, because the framework's cancel path ends in onDismiss and the fragment removes itself from there. A private helper walks fragmentManager.getFragments() and returns the first LoadingDialog with tag TAG that is not marked dismissing. show, isShown and dismiss all use this helper in place of findFragmentByTag.

Why not simply call executePendingTransactions inside dismiss, as show already does after its add? That would close the window for the dismiss-then-show case, but not for a dialog the user cancels, whose removal is committed by the framework. It would also run pending transactions at every dismiss call site, including ones that are probably inside lifecycle callbacks where recursive execution throws. A flag on the fragment avoids both problems. Skipping reuse whenever any dialog is present would be simpler, but it would keep the stacking that is the actual problem.

Updating an existing dialog takes three steps. The new message goes into the bundle returned by getArguments(). setArguments cannot be called once the fragment is added, but changing the bundle it already holds is allowed, and that bundle is what the framework keeps for recreation. So a dialog rebuilt after rotation shows the newest message, which keeps the onCreateDialog comment true. Next, setCancelable on the DialogFragment updates its own flag and also the live dialog, if there is one. Last, if getDialog() is a ProgressDialog, its visible message is replaced directly. Before onCreateDialog has run, getDialog() is null. The arguments then carry the message and onCreateDialog picks it up.

dismiss becomes a loop. It marks and dismisses the dialog the helper finds, then asks again until nothing unmarked remains. Each pass marks one dialog, so the loop ends. It also clears any stray second dialog left by an earlier stacked show. dismiss(fragmentManager, tag) keeps delegating to it unchanged. The old dismiss cast any fragment with TAG to DialogFragment. The new one only touches LoadingDialog instances. Only show adds fragments under TAG, so this is probably the same set in practice, but it is worth checking that nothing else in the program uses loading_dialog.

getFragments can return null in older support library versions and may hold null entries. The helper returns null for a null list, and instanceof already rejects null entries. I need imports for java.util.List and android.content.DialogInterface. Fragment, DialogFragment, Dialog and ProgressDialog are already imported.

A rotation also runs onDismiss: the fragment tears down its dialog in onDestroyView. The flag is then set on an instance that is being destroyed anyway. The recreated fragment is a new instance with dismissing false, and its message comes from the arguments, so the page still finds its dialog after recreation.

Callers will notice three things, all part of the task. A repeated show no longer adds a dialog but changes the message and cancel flag of the one that is up. isShown turns false as soon as dismiss is called or the user cancels, rather than once the removal runs. Pages that guard show with isShown keep working. Their guard now also lets a show through right after a dismiss, which is what they would expect. execute goes through show and dismiss, so a background task started while another loading dialog is up reuses it and closes it when done.

A test should show twice with different messages and assert that exactly one LoadingDialog is among the fragments, carrying the second message and cancel flag. It should then call dismiss once and assert that isShown is false without running the main looper. A second case should dismiss and show immediately and assert that the new message is on a fresh dialog that survives once pending transactions run. A third case should cancel a cancelable dialog and check that isShown turns false.

I also add a sentence to the class comment saying that showing again updates the dialog that is up.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.List;
+
 /**
  * The loading dialog: one at a time per page, shown with a message and dismissed by the page.
+ * Showing again while one is up updates that dialog instead of stacking a second one.
  */
 public class LoadingBuilder {
 
@@ -51,6 +55,14 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        // A page has at most one loading dialog: showing again while one is up moves the new
+        // message and cancel flag onto it instead of stacking a second dialog under the same tag,
+        // which dismiss could only partly find.
+        LoadingDialog shown = findShown(fragmentManager);
+        if (shown != null) {
+            shown.update(message, cancelable);
+            return;
+        }
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -63,21 +75,43 @@
     }
 
     public static boolean isShown(FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(TAG) != null;
+        // A dialog already on its way out no longer counts, even while its removal is pending.
+        return findShown(fragmentManager) != null;
     }
 
     public static void dismiss(FragmentManager fragmentManager) {
-        Fragment dialog = fragmentManager.findFragmentByTag(TAG);
+        // Marks each dialog before dismissing it, so a show that follows straight away opens a
+        // fresh dialog rather than updating one whose removal is still pending.
         // dismissAllowingStateLoss still works after the page's state has been saved, where
         // dismiss would throw.
-        if (dialog != null) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        LoadingDialog dialog = findShown(fragmentManager);
+        while (dialog != null) {
+            dialog.dismissing = true;
+            dialog.dismissAllowingStateLoss();
+            dialog = findShown(fragmentManager);
         }
     }
 
     /** Dismisses the page's loading dialog, shown for the work that tag names. */
     public static void dismiss(FragmentManager fragmentManager, String tag) {
         dismiss(fragmentManager);
+    }
+
+    /**
+     * Finds the page's loading dialog that is still up, skipping any already being dismissed.
+     */
+    private static LoadingDialog findShown(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LoadingDialog && TAG.equals(fragment.getTag())
+                    && !((LoadingDialog) fragment).dismissing) {
+                return (LoadingDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,11 +142,36 @@
 
     /** The dialog itself. */
     public static class LoadingDialog extends DialogFragment {
+        /**
+         * Set once the dialog is on its way out, by dismiss or by the user cancelling it, so it is
+         * no longer found as the page's loading dialog while its removal is pending.
+         */
+        boolean dismissing;
+
+        /**
+         * Moves a new message and cancel flag onto a dialog that is already up. The message goes
+         * into the arguments too, so a recreated dialog shows the latest one.
+         */
+        void update(String message, boolean cancelable) {
+            getArguments().putString("message", message);
+            setCancelable(cancelable);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(message);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dismissing = true;
+            super.onDismiss(dialog);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             // The message comes from the arguments, which the framework keeps when it recreates
-            // the fragment.
+            // the fragment and which update keeps current.
             dialog.setMessage(getArguments().getString("message"));
             dialog.setIndeterminate(true);
             return dialog;
